A dialog's plain text button, drawn through showButton, is always clickable. A dialog that needs a choice to be unavailable for a while, say until a field is filled in or a request finishes, can only leave the button out or ignore the click. Either way the user gets no hint. Callers should be able to show the button as disabled, so that it takes no clicks, and to choose the label colour it has in that state. The label must follow when the button switches between the two states. Existing showButton calls must compile and behave exactly as they do now.

The gap sits in drawButton's call to TextButton. It passes null, then false, then a row of nulls after onClick, with the default mask 510. That mask covers bits 1 to 8, so the false in third position is never read: the button falls back to its own default, which is enabled. showButton takes a label, a colour, a click action, the composer and a flag word, so a caller has no way to reach that argument.

The third argument of TextButton is its enabled flag, so passing a real value there and clearing bit 2 of the mask is enough to make the button inert. 510 becomes 506, which leaves bits 1 and 3 to 8 on their defaults. The button itself then refuses clicks. I prefer that to wrapping onClick in a check, because a wrapped click would still look and respond like a live button.

Enabled alone is not enough visually. The label is drawn with an explicit colour, the caller's n, and an explicit colour wins over whatever faded content colour a disabled button supplies to its children. A disabled button would therefore look just like an enabled one. I could switch the Text mask so the colour falls back to its default when disabled, but that is risky. Text would see a defaulted colour as nothing to compare and could skip with the old colour still on screen. Dimming the packed long by hand would tie this code to one colour encoding. Letting the caller supply a disabledColor next to n is plain, and it matches how the enabled colour already arrives.

The new option is an overload of showButton with enabled and disabledColor after onClick. The five-argument form has to stay, because the cancel-style caller in this package passes exactly those five values, with a word that fills only the label and click slots. It forwards true and 0L. The 0L is never drawn, since the label colour is n whenever enabled is true.

Each argument owns three bits in the flag word, so enabled takes bits 10 to 12 and disabledColor takes bits 13 to 15. Empty slots are filled the same way as the first three: 2048 or 1024 for enabled, 16384 or 8192 for the colour. The skip test has to grow with them. If it stayed at 0x2DB against 0x92, a change of enabled alone would be ignored and the button would stay in its old state. With five slots the mask is 0xB6DB and the all-unchanged value is 0x2492.

Take an existing five-argument call with word 0x82, meaning label and action unchanged, and a colour that compares as unchanged. Today the word becomes 0x92, and 0x92 under 0x2DB is 0x92, so the button skips when the composer allows it. After the change the five-argument form adds 0x6C00, which marks both extra values as constants. The word becomes 0x6C92, and under 0xB6DB that is 0x2492, so it skips in the same case. Neither extra argument costs a comparison on this path.

Now take the longer form with an empty word, where only enabled flips from true to false. The slots give 2, 16, 128, 2048 and 8192, which add up to 0x2892. Under 0xB6DB that is 0x2092, not 0x2492, so the body runs. TextButton's word takes the enabled slot shifted down by three, which yields 0x100 in bits 7 to 9, so the button is told that its third argument changed. Under the present lines this case cannot be expressed at all.

The label needs some care too. Today Text receives the change bits of n for its colour. Once the drawn colour can come from either n or disabledColor, those bits no longer describe it: n can be unchanged while the drawn colour differs, and Text would then keep the old one. I leave the colour slot empty in every case, so Text compares the value it is given. Filling it only while enabled would make Text compare on some passes and not on others, which composition state does not handle well. The price is one long comparison whenever the label runs, including for existing callers; what they see does not change.

The restart callback must carry both new values. If it went back through the five-argument form, a disabled button would come back enabled the first time its own scope is re-run. So it calls the longer form with the same word and bit 0 set, as it does now. The comments that count three arguments or describe the mask have to follow as well.

Tests should pin a few things. A button shown through the five-argument form stays clickable and uses n. A disabled one does not invoke onClick and draws disabledColor. Most important, flipping enabled with every other argument unchanged must update both clickability and label colour, in both directions, and changing only disabledColor while disabled must redraw the label.

@@ -3,7 +3,7 @@
  * and offers two single-button composables. showDialog fills each parameter whose bit is set in n3
  * with a default. It repacks the caller's change-flag words for BaseDialog.show and DialogContent,
  * and registers itself to run again on recomposition with the resolved values. drawButton and
- * drawConfirmButton work out change bits for their three arguments and skip when all are
+ * drawConfirmButton work out change bits for each of their arguments and skip when all are
  * unchanged; otherwise they draw a TextButton or a GradientButton. Their public wrappers,
  * showButton and showConfirmButton, are also the path their restart callbacks take.
  */
@@ -214,10 +214,12 @@
     }
     
     /**
-     * n2 carries change bits for s (1–3), n (4–6) and onClick (7–9); each empty slot is filled
-     * from the composer with 4, 32 or 256 when changed and 2, 16 or 128 when not.
-     */
-    private static final void drawButton(final String s, final long n, final Function0<Unit> onClick, Composer composer, final int n2) {
+     * n2 carries change bits for s (1–3), n (4–6), onClick (7–9), enabled (10–12) and
+     * disabledColor (13–15); each empty slot is filled from the composer with 4, 32, 256, 2048 or
+     * 16384 when changed and 2, 16, 128, 1024 or 8192 when not. The label is drawn in n while
+     * enabled and in disabledColor otherwise.
+     */
+    private static final void drawButton(final String s, final long n, final Function0<Unit> onClick, final boolean enabled, final long disabledColor, Composer composer, final int n2) {
         composer = composer.startRestartGroup(-1469282458);
         int n3;
         if ((n2 & 0xE) == 0x0) {
@@ -236,20 +238,29 @@
             // instance rather than by equality.
             n5 = (n4 | (composer.changedInstance((Object)onClick) ? 256 : 128));
         }
-        // Skips only when bit 0 is clear and each slot reads exactly unchanged, 2, 16 and 128
-        // together making 0x92 under mask 0x2DB.
-        if ((n5 & 0x2DB) == 0x92 && composer.getSkipping()) {
+        int n6 = n5;
+        if ((n2 & 0x1C00) == 0x0) {
+            n6 = (n5 | (composer.changed(enabled) ? 2048 : 1024));
+        }
+        int n7 = n6;
+        if ((n2 & 0xE000) == 0x0) {
+            n7 = (n6 | (composer.changed(disabledColor) ? 16384 : 8192));
+        }
+        // Skips only when bit 0 is clear and each slot reads unchanged or constant, 2, 16, 128,
+        // 1024 and 8192 together making 0x2492 under mask 0xB6DB.
+        if ((n7 & 0xB6DB) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1469282458, n5, -1, "ji.ui.dialog.DrawButton (JCDialog.kt:108)");
+                ComposerKt.traceEventStart(-1469282458, n7, -1, "ji.ui.dialog.DrawButton (JCDialog.kt:108)");
             }
-            final int changedFlags = n5;
-            // Only onClick and the label lambda are passed; 510 (bits 1–8) marks the eight
-            // arguments between them for defaults. onClick's bits 7–9 move down to 1–3, and
-            // 0x30000000 sets the label lambda's slot at bits 28–30.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 83784073, true, new Function3<RowScope, Composer, Integer, Unit>() {
+            final int changedFlags = n7;
+            // Only onClick, enabled and the label lambda are passed; 506 (bits 1 and 3–8) marks
+            // the other seven arguments for defaults. onClick's bits 7–9 move down to 1–3,
+            // enabled's bits 10–12 move down to 7–9, and 0x30000000 sets the label lambda's slot
+            // at bits 28–30.
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 83784073, true, new Function3<RowScope, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(final RowScope rowScope, final Composer composer, final Integer changed) {
                     this.invoke(rowScope, composer, (int)changed);
@@ -268,20 +279,21 @@
                             ComposerKt.traceEventStart(83784073, changed, -1, "ji.ui.dialog.DrawButton.<anonymous> (JCDialog.kt:111)");
                         }
                         final String $s = s;
-                        final long color = n;
+                        final long color = enabled ? n : disabledColor;
                         // Uses drawButton's computed word captured from the enclosing call, not
                         // the lambda's own changed value.
                         final int flags = changedFlags;
-                        // Text gets s's bits 1–3 as they are and color's bits 4–6 moved to 7–9,
-                        // since color is its third argument; mask 131066 leaves bits 0 and 2
+                        // Text gets s's bits 1–3 as they are. Its color slot at bits 7–9 always
+                        // stays empty, so Text compares the color itself: n's bits do not tell
+                        // whether the color picked above changed. Mask 131066 leaves bits 0 and 2
                         // clear, so only those two arguments are supplied.
-                        TextKt.b($s, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xE | flags << 3 & 0x380, 0, 131066);
+                        TextKt.b($s, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 0xE, 0, 131066);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     }
                 }
-            }), composer, ((n5 & 0x380) >> 6 | 0x30000000), 510);
+            }), composer, ((n7 & 0x380) >> 6 | (n7 >> 3 & 0x380) | 0x30000000), 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -297,7 +309,7 @@
                 
                 public final void invoke(final Composer composer, final int changed) {
                     // Restarts through showButton with bit 0 of the original n2 set.
-                    showButton(s, n, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(n2 | 0x1));
+                    showButton(s, n, onClick, enabled, disabledColor, composer, RecomposeScopeImplKt.updateChangedFlags(n2 | 0x1));
                 }
             });
         }
@@ -359,10 +371,20 @@
     }
 
     /**
-     * Public entry point; drawButton's restart callback also comes back through here.
+     * Public entry point for a button that is always enabled. 0x6C00 marks enabled and
+     * disabledColor as constants; the 0L color is never drawn.
      */
     public static final void showButton(String s, long n, Function0<Unit> onClick, Composer composer, int n2) {
-        drawButton(s, n, onClick, composer, n2);
+        drawButton(s, n, onClick, true, 0L, composer, n2 | 0x6C00);
+    }
+
+    /**
+     * Public entry point for a button that can be disabled: it then takes no clicks and its label
+     * is drawn in disabledColor instead of n. drawButton's restart callback also comes back
+     * through here.
+     */
+    public static final void showButton(String s, long n, Function0<Unit> onClick, boolean enabled, long disabledColor, Composer composer, int n2) {
+        drawButton(s, n, onClick, enabled, disabledColor, composer, n2);
     }
 
     /**
